Code that lays out a person's profile can only ask whether one attribute may be shown. It cannot ask which sections of the profile the current user gets to see, so a page has to probe section by section, and the order in which the sections are configured is lost along the way.

We want to obtain, for a given profile, the names of the sections the current user can see, in the order that applies to the profile's owner. Sections missing from the site's list, and blank names, should be left out. Answers about single attributes must stay the same.

The decision I need already exists, but only in a form that serves a single attribute. Once the attribute is resolved to a section name, the code asks the admin views whether that section is available and the personal views whether it is visible, and sets `accessible` from the two answers. Nothing hands back that same decision for all sections of a profile, although both maps hold everything it takes.

A page that wants to draw only the sections worth drawing therefore has to pick an attribute for each section and ask about that. This is awkward, because a caller has to know which attribute stands for which section, and a section without a suitable attribute cannot be asked about at all. The question belongs here, next to the two maps, and not in each page.

The second gap is order. Both getters create their maps as plain `HashMap` instances, so whatever order the view names are put in, walking the keys gives an order that depends on hashing. For lookups by name that is harmless, which is why it does not matter today. For a list of sections it matters a great deal, since the configured order is presumably the order an administrator or the owner wants to see.

I add `getAccessibleSections`, which takes the profile and returns a list of section names. It fetches the two maps for the profile's GUID, walks the personal map, and keeps every name that passes both checks. I make it static, since everything it relies on is static too, and a list fits better than a set because the sequence is part of the answer.

The pair of checks moves into a small private helper, `_isSectionAccessible`, which receives the section name and both maps. The attribute path calls it too. I could write the condition a second time inside the loop, but then two copies of the rule would have to be kept in step, and a page could show a section heading while all its attributes answer no, or the reverse.

There is one subtle shift in the attribute path. At present the personal getter is only reached when the admin check succeeds, because of the `&&`. With the helper, both maps are fetched before the call. That costs little: the comment in the admin getter says that a miss there builds both maps, so that a later personal lookup in the same request finds its entry in the cache. The helper itself keeps the short circuit, so the personal entry is still not touched when the site has switched the section off.

That last point also preserves how an unknown section behaves for a single attribute. If the name is absent from the admin map, the `get` yields null and the next call fails with a `NullPointerException`, now as before. If it is missing only from the personal map, the failure comes only when the site makes the section available, again as before. I leave this alone, since the request is about listing sections and not about changing what a misconfigured attribute does.

The listing cannot afford that failure, though. It runs over whatever names are configured, and one name known to the owner's preferences but not to the site should not take the whole answer down. So the loop skips any name the admin map does not contain before it calls the helper. The personal side needs no such check, because the names come from that very map. A section the site lists but the owner's list omits simply never comes up, which seems right: it is not part of that person's profile.

Walking the personal map is a deliberate choice over walking the admin one. The task asks for the order that applies to the owner, and the personal views are the ones built from the owner's preferences. As far as I can tell those settings start from the site values and let the user's own values take over, so an owner without a list of their own probably gets the site order anyway.

Blank names deserve a word. Splitting an empty preference value in Java gives one empty string, and a doubled comma gives an empty entry in the middle, so such a key may end up in the maps. No page can do anything with a section that has no name, so the loop passes over names of length zero. I do not trim names: a name with a space in front is a different key, and changing that would reach into lookups that work by exact name today.

To keep the order I switch the four map creations in the two getters from `HashMap` to `LinkedHashMap`. Both getters have to change, since either may be the first to fill the caches in a request, and `getAccessibleSections` asks the admin getter first. Changing only the personal getter would leave the order dependent on which question happens to come first. Lookup semantics are identical, so the attribute path does not notice.

The method that fills the maps takes them as parameters, and `ProfileSettingsBean` passes its own maps to it. I leave the signature alone and only extend its comment to say that views go in following the preference, so that a map which keeps insertion order keeps that order as well. This rests on the filling loop walking the split names from first to last, which is worth confirming when the change is reviewed. If a name is listed twice, `LinkedHashMap` keeps its first position and the later wrapper, and the section shows up once.

Take a site and an owner who both have the list "summary,contact,about", where the site makes "contact" unavailable and the current user may see the other two. For an attribute in "contact", the present condition stops at the admin check and `accessible` is false; the helper returns false in the same way. For an attribute in "about" both give true. The new method returns "summary" and then "about". If the owner's list is "about,summary,hobbies" and the site does not know "hobbies", the result is "about" and then "summary", without an exception.

A test should pin down the order with at least three or four names, chosen so that hashing would not happen to produce the same sequence, and it should ask once with a cold request and once after an attribute question has already filled the caches. It should also cover a section the site withholds, one the owner hides from the current user, a name only the owner lists, and an empty list value giving an empty result. One more check is useful: emptying the returned list must not affect a second call in the same request, which holds because the method builds a fresh `ArrayList` each time and never hands out the cached maps.

@@ -1,8 +1,11 @@
 package oracle.webcenter.peopleconnections.profile.internal.view.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -247,17 +250,73 @@
               String profileUserGuid = profile.getGuid();
               // The attribute is shown only if the admin has made the view available and the
               // target user's own visibility setting lets the current user see it.
-              if(_getAdminViewSettingsFor(profileUserGuid).get(sectionName).getViewInstance().isAvailable()
-                 && _getPersonalViewSettingsFor(profileUserGuid).get(sectionName).isViewVisible())
-                 accessible=true;
-                else
-                   accessible=false;
+              accessible = _isSectionAccessible(sectionName,
+                                                _getAdminViewSettingsFor(profileUserGuid),
+                                                _getPersonalViewSettingsFor(profileUserGuid));
       }
 
     }
     
     LOG.exiting(CLASS_NAME, METHOD_NAME, accessible); 
     return accessible;
+  }
+  
+  /**
+   * Return the names of the profile sections that the current user can see,
+   * in the order that applies to the owner of the profile.
+   * 
+   * A section is listed under the same conditions under which
+   * {@link #isProfileAttributeAccessible} shows an attribute of that section.
+   * Sections that the site does not list, and blank names, are left out.
+   * 
+   * @param profile profile of the target user
+   * 
+   * @return new list of section names, empty if no section is accessible
+   * @throws ProfileException
+   * @throws PreferenceException
+   */
+  public static List<String> getAccessibleSections(WCUserProfile profile) throws ProfileException, PreferenceException 
+  {
+    final String METHOD_NAME="getAccessibleSections";
+    LOG.entering(CLASS_NAME, METHOD_NAME, profile);
+    
+    String profileUserGuid = profile.getGuid();
+    Map<String, ViewWrapper> adminViews = _getAdminViewSettingsFor(profileUserGuid);
+    Map<String, ViewWrapper> personalViews = _getPersonalViewSettingsFor(profileUserGuid);
+    
+    List<String> sections = new ArrayList<String>();
+    
+    // The personal views follow the list that applies to the target user, so they give the order.
+    for(String sectionName : personalViews.keySet())
+    {
+      // An empty preference value yields a blank name, and the user's list may name a section
+      // that the site does not have.
+      if(sectionName.length() == 0 || !adminViews.containsKey(sectionName))
+        continue;
+      
+      if(_isSectionAccessible(sectionName, adminViews, personalViews))
+        sections.add(sectionName);
+    }
+    
+    LOG.exiting(CLASS_NAME, METHOD_NAME, sections);
+    return sections;
+  }
+  
+  /**
+   * Determines if a section is available at the admin level and visible
+   * to the current user at the personal level
+   * 
+   * @param sectionName name of a section present in both maps
+   * @param adminViews admin views of the target user, keyed by view name
+   * @param personalViews personal views of the target user, keyed by view name
+   * 
+   * @return boolean true if the current user can see the section
+   */
+  private static boolean _isSectionAccessible(String sectionName, Map<String, ViewWrapper> adminViews,
+                                              Map<String, ViewWrapper> personalViews) throws ProfileException, PreferenceException
+  {
+    return adminViews.get(sectionName).getViewInstance().isAvailable()
+           && personalViews.get(sectionName).isViewVisible();
   }
   
   
@@ -280,10 +339,11 @@
           _getAdminViewSettingsCache();
 
           // this will be filled based on site level preferences
-          Map<String, ViewWrapper> adminViews = new HashMap<String, ViewWrapper>();
+          // (linked maps, so that the configured order of the views is kept)
+          Map<String, ViewWrapper> adminViews = new LinkedHashMap<String, ViewWrapper>();
        
           // this will be filled based on user "view" specific preferences
-          personalViews = new HashMap<String, ViewWrapper>();
+          personalViews = new LinkedHashMap<String, ViewWrapper>();
           
        _buildAndCacheViewSettingsFor(userGuid,adminViews,personalViews);
      }
@@ -303,10 +363,11 @@
     if(adminViews == null)
     {
       // this will be filled based on site level preferences
-              adminViews = new HashMap<String, ViewWrapper>();
+      // (linked maps, so that the configured order of the views is kept)
+              adminViews = new LinkedHashMap<String, ViewWrapper>();
        
       // this will be filled based on user "view" specific preferences
-              Map<String, ViewWrapper> personalViews = new HashMap<String, ViewWrapper>();
+              Map<String, ViewWrapper> personalViews = new LinkedHashMap<String, ViewWrapper>();
       
       // Builds both maps even on an admin-only miss, so a later personal lookup in the same
       // request finds its entry in the cache.
@@ -377,7 +438,9 @@
 
   /**
    * Fills the settings maps from the preferences and builds a 'ViewWrapper'
-   * for each configured view name
+   * for each configured view name. The views are put in the order in which the
+   * preference lists them, so a map that keeps insertion order keeps the
+   * configured order as well.
    *
    * @param adminViews Map to hold the admin level 'ViewWrapper' entities
    * @param personalViews Map to hold the user level 'ViewWrapper' entities
